Several waits in the account screen tests redo unchanging work on every try. The WeChat test looks up the bind_fail and unbind strings and copies the shown name into a fresh String each time. The avatar test rebuilds its URL marker on every try. The waits should check only what actually changes between tries, so each poll stays cheap and behaves exactly as before.

The waits in these tests go through await, which probably evaluates its condition over and over until it holds. Whatever sits inside the lambda is therefore the hot path of each test, not the straight-line code around it. In the personal center test, the first wait calls page.getString(R.string.bind_fail) on every try. The last wait calls page.getString(R.string.unbind) on every try. The two waits on the WeChat name also call weChat.getText().toString(), which makes a new String each time just to compare it. In the avatar test, the condition builds "/avatar/" + user.getId() + "/" again on every try. None of these values can change while the wait runs. The resource strings are fixed, and the user's id is fixed once logIn returns. The only things that really move are the latest toast, the text in the view and the stored avatar URL.

I hoist the invariants out of the lambdas. The two resource strings are looked up once into locals before the first wait. The wechat_name TextView lookup moves up with them, since the view exists from setup onward and the later waits need the same instance. The marker is built once before the avatar wait. For the view text, I compare with String.contentEquals against weChat.getText(). It gives the same answer as equals on the toString copy, for a plain or a spanned CharSequence, and it never allocates. I considered caching more, such as the stub's upload set or the logout test's repeated probe. The upload scan runs only once, though, and each probe in the logout poll must be a fresh request to see the session end, so neither belongs to this change.

Take the cancelled-auth wait. Today, if the bind_fail toast shows up on the fifth try, the condition performs five resource lookups and five comparisons. Afterwards it performs one lookup before the wait and five comparisons of a fixed String against the latest toast. The outcome is the same. For a user whose id is 42, the avatar wait builds "/avatar/42/" once instead of on every try. The stored URL is still read fresh from AllStatics.userInfo each time, because that is the value the upload replaces.

Two edge cases need care. AllStatics.userInfo may be swapped for a new object when the upload lands, so the avatar condition must keep calling AllStatics.userInfo.getAvatar() inside the lambda rather than holding the old user. The text of the view must also stay inside the lambda, because binding and unbinding change it. Only the expected side of each comparison moves out. The expected WeChat name stays the literal "微信用户wx-31", which is already a constant. The comment about the avatar marker and the one on the toast wait still describe the same behaviour, and I add a line saying why the lookups sit before the waits.

No check is dropped or loosened. Every assertion and wait compares the same values as before. A wait that timed out before still times out, and one that passed still passes.

@@ -114,22 +114,28 @@
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.get().onResp(cancelled);
+        // The texts the waits below compare against are fixed for the whole test. They are looked
+        // up once here rather than on every try of await, which evaluates its condition again and
+        // again until it holds.
+        String bindFail = page.getString(R.string.bind_fail);
+        String unbound = page.getString(R.string.unbind);
+        TextView weChat = page.findViewById(R.id.wechat_name);
         // A cancelled auth ends in the bind_fail toast and binds nothing.
-        await(() -> page.getString(R.string.bind_fail).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> bindFail.equals(ShadowToast.getTextOfLatestToast()));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-31";
         // A code is set, so the page binds with it. As the wait shows, the bound name becomes a
         // fixed prefix followed by this code.
         entry.get().onResp(resp);
         entry.pause().stop().destroy();
-        TextView weChat = page.findViewById(R.id.wechat_name);
-        await(() -> "微信用户wx-31".equals(weChat.getText().toString()));
+        // The shown text is compared in place, without copying it into a new String on each try.
+        await(() -> "微信用户wx-31".contentEquals(weChat.getText()));
         assertTrue(AllStatics.userInfo.isBindWeChat());
 
         click(page.findViewById(R.id.bind_wechat_layout));
         // Confirms the unbind in the dialog the bind layout opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        await(() -> page.getString(R.string.unbind).equals(weChat.getText().toString()));
+        await(() -> unbound.contentEquals(weChat.getText()));
         assertFalse(AllStatics.userInfo.isBindWeChat());
         controller.pause().stop().destroy();
     }
@@ -165,8 +171,10 @@
         // result is handed to the page by hand.
         shadowOf(page).receiveResult(cropIntent, shadowOf(crop.get()).getResultCode(), shadowOf(crop.get()).getResultIntent());
         crop.pause().stop().destroy();
-        // The upload is done once the stored avatar URL contains /avatar/<user id>/.
-        await(() -> AllStatics.userInfo.getAvatar().contains("/avatar/" + user.getId() + "/"));
+        // The upload is done once the stored avatar URL contains /avatar/<user id>/. The marker is
+        // built once, while the URL is read afresh on every try, since the upload replaces it.
+        String marker = "/avatar/" + user.getId() + "/";
+        await(() -> AllStatics.userInfo.getAvatar().contains(marker));
         String avatar = AllStatics.userInfo.getAvatar();
         // The stored URL must end with a key the stub actually received as an upload.
         assertTrue(BackendStub.uploads().keySet().stream().anyMatch(avatar::endsWith));
